Saving in the linked price list grid does not keep the rows on screen in step with veza_cenovnici. When several new rows are saved together, they all end up with the id of the last one, so a later change or delete can hit the wrong record. Rows whose insert failed get an id too. Deleting commits even after an error, and reports success when that commit itself fails. Each insert, update or delete request should take effect completely or not at all, failures should be reported as failures, and every saved row should carry its own id.

The most serious fault is in how new rows learn their ids. The present code hands the whole of newValueObjects to QueryUtil.insertTable, ends the transaction, and only then loops over the rows asking for CURRVAL of veza_cenovnici_veza_cenovnici_id_seq. CURRVAL reports the last value the session drew, and nothing in that loop draws another, so each pass reads the same number and stores it in another row.

Take three new rows and a sequence that last gave out 40. The inserts receive 41, 42 and 43. The present loop then writes 43 into all three value objects. The database is right and the grid is wrong, and nothing on screen shows it.

The damage comes with the next action. updateRecords puts only vezaCenovniciId in pk, and deleteRecords binds getVezaCenovniciId to its statement, so both trust that number entirely. If the user deletes the first of those three rows without reloading, the statement runs with 43 and removes the third record, while 41 stays in the table.

The same loop also runs when the insert has failed. After the rollback it still asks for CURRVAL and stores the answer, so a row that exists nowhere gets an id that looks real. If the session has not yet drawn from the sequence, CURRVAL itself fails, and the exception replaces the error response that explained what went wrong.

Deleting has a different weakness. The commit sits in the finally block, so it runs whatever happened before it, and its SQLException is swallowed by an empty catch. If the commit is where the database refuses the work, for example on a deferred constraint, the method has already chosen new VOResponse(true) and the user is told the rows are gone.

What a failure halfway through a delete leaves behind depends on the kind of failure. CURRVAL points to PostgreSQL, which turns the commit of an already failed transaction into a rollback, so a refused statement probably does no lasting harm. A failure in Java is another matter. If the second row has no id and unboxing it throws, the transaction is still healthy, and the finally block makes the first delete permanent. There is also a smaller trap: if prepareStatement throws, stmt is still null and stmt.close() raises a NullPointerException over the error response.

For the ids I insert one row per insertTable call and read CURRVAL straight after each. With the same starting point of 40, the reads give 41, 42 and 43, one for each row. CURRVAL belongs to the session, so inserts made by other users in between do not disturb it. I keep passing a list, now holding a single row, because that is the form of the call already in use here.

Another way would be to keep the single bulk call and count backwards from the last value. That assumes the rows took consecutive numbers, and another session drawing from the sequence in the middle breaks it. Writing the INSERT by hand with a returned key would be sound, but it would give up the attribute mapping that QueryUtil handles. One extra small query per row is a fair price for a grid where people type rows in by hand.

The ids are held in a local array and copied into the value objects only after the database commit succeeds. If the second of three inserts is refused, the first has already drawn an id, but the rollback removes that record, so handing the id to the row would recreate the very mismatch I am fixing. On failure the rows keep whatever id they had, and the response from insertTable goes back as it is.

All three methods then follow one shape: a sacuvano flag that turns true only after the commit, and a finally block that rolls back while it is still false. This covers an error response, an SQLException and any unexpected runtime exception alike. updateRecords already rolls back on an error response, but an exception, including one from its own commit, leaves the transaction open for the next operation on the same connection to inherit. The exceptions that insertRecords and updateRecords let through today still reach the caller.

The rollback goes into a small helper that swallows its own SQLException. In a finally block, a second exception would hide the first, and the first is the one the user needs. That is a slight difference for insert and update, where a failing rollback currently surfaces in place of the original error. In deleteRecords the commit moves inside the try, so its failure lands in the existing catch and becomes an ErrorResponse with the database's message. The statement is closed only if it was created.

Other effects are modest. A successful insert now returns a VOListResponse built from newValueObjects, just as updateRecords does with its rows; insertTable probably returned the same kind of object, though that is worth confirming against the library. The statement that reads the id is now closed, which it never was before. The controller is created by the grid frame with the frame as its only argument, and that stays as it is.

I leave two things alone. Deleting a row that someone else has already removed still counts as success, since the row is gone either way. The connection comes from Konekcija.uzmiKonekciju() and is probably shared with other screens, so a rollback here could also drop their uncommitted work. Insert and update already carry that risk today, and separating the connections is a larger question than this one.

Tests should run against a database that has the sequence. Saving three rows must yield three different ids that match the table, and deleting the first afterwards must leave the other two. A batch whose second row breaks a constraint must leave the table unchanged, return an error and give no row a new id. A delete whose second row has no id must leave the first record in place, and a delete refused at commit through a deferred constraint must return an error. A failed update followed by a valid one should persist only the valid one.

@@ -30,11 +30,18 @@
 /**
  * Grid controller for the veza_cenovnici rows that belong to the objekti record shown in the
  * objekti panel.
+ *
+ * Every insert, update and delete request is one transaction: either all of its rows are stored
+ * or none of them, and the value objects in the grid are given new ids only for rows that
+ * really are in the database.
  */
 public class VezaCenovnikGridController extends GridController implements GridDataLocator {
 
   private SubjektGridFrame gridFrame=null;
   private Connection conn=Konekcija.uzmiKonekciju();
+
+  // Gives the last id that this session drew from the sequence of veza_cenovnici.
+  private static final String UPIT_POSLEDNJI_ID="SELECT CURRVAL('veza_cenovnici_veza_cenovnici_id_seq')";
   
   public VezaCenovnikGridController(SubjektGridFrame gridFrame) 
   {
@@ -122,6 +129,10 @@
    * all records to save are not client-validated (if client validation is active and setChangedRecordsValidation(true) method is invoked).
    * Business logic: save on database the new value objects
    *
+   * All rows are stored together. When one of them fails, none is stored, the error is returned
+   * and the value objects keep the ids they had. When all succeed, each value object gets the
+   * veza_cenovnici_id of its own record.
+   *
    * WARNING: this method must NOT have any GUI-related instruction!
    *
    */
@@ -144,26 +155,42 @@
     attribute2dbField.put("marzaObjekta","marza_objekta");
     attribute2dbField.put("zaokruzenje","zaokruzenje");
     
-    Response res=QueryUtil.insertTable(conn, newValueObjects, "veza_cenovnici", attribute2dbField,  "Y", "N",false);
-    // Commit or rollback covers every insert in this call together.
-    if(res.isError()) conn.rollback();
-    else conn.commit();
-    
-    // CURRVAL returns the last value this session drew from the sequence, so every new row gets
-    // the same id, which is the id of the last insert. This loop also runs when the insert failed.
-    for(int i=0;i<newValueObjects.size();i++)
-    {
-        String query="SELECT CURRVAL('veza_cenovnici_veza_cenovnici_id_seq')";
-        java.sql.Statement stmtcur=conn.createStatement();
-        ResultSet rset=stmtcur.executeQuery(query);
-        if(rset.next())
+    boolean sacuvano=false;
+    try
+    {
+      // The ids wait here until the commit, so a rolled back row never shows an id.
+      int[] noviId=new int[newValueObjects.size()];
+      for(int i=0;i<newValueObjects.size();i++)
+      {
+        // One row per call, because CURRVAL must be read before the next row moves the sequence.
+        ArrayList jedanRed=new ArrayList();
+        jedanRed.add(newValueObjects.get(i));
+        Response res=QueryUtil.insertTable(conn, jedanRed, "veza_cenovnici", attribute2dbField,  "Y", "N",false);
+        if(res.isError())
         {
-            VezaCenovnikVO curVO=(VezaCenovnikVO)newValueObjects.get(i);
-            curVO.setVezaCenovniciId(rset.getInt(1));
+          return res;
         }
-    }
-    
-    return res;
+        noviId[i]=uzmiPoslednjiId();
+      }
+      conn.commit();
+      sacuvano=true;
+
+      for(int i=0;i<newValueObjects.size();i++)
+      {
+        VezaCenovnikVO curVO=(VezaCenovnikVO)newValueObjects.get(i);
+        curVO.setVezaCenovniciId(noviId[i]);
+      }
+
+      return new VOListResponse(newValueObjects,false,newValueObjects.size());
+    }
+    finally
+    {
+      // Covers an error response as well as an exception.
+      if(!sacuvano)
+      {
+        ponistiIzmene();
+      }
+    }
     
   }
 
@@ -171,6 +198,9 @@
    * Callback method invoked when user has pressed Save button and
    * all records to save are not client-validated (if client validation is active and setChangedRecordsValidation(true) method is invoked).
    * Business logic: overwrite data in the database
+   *
+   * All rows are updated together. When one of them fails, for whatever reason, the rows updated
+   * before it are rolled back too.
    *
    * WARNING: this method must NOT have any GUI-related instruction!
    *
@@ -189,21 +219,33 @@
     // Rows are matched on veza_cenovnici_id alone when updating.
     HashSet pk = new HashSet();
     pk.add("vezaCenovniciId");
-    for (int i=0; i<persistentObjects.size(); i++)
-    {
-      VezaCenovnikVO oldVO=(VezaCenovnikVO)oldPersistentObjects.get(i);
-      VezaCenovnikVO newVO=(VezaCenovnikVO)persistentObjects.get(i);
-      Response res=QueryUtil.updateTable(conn, pk, oldVO, newVO, "veza_cenovnici", attribute2dbField, "Y","N", false);
-      // The first failed row rolls back every row updated before it in this call.
-      if (res.isError())
-      {
-        conn.rollback();
-        return res;
-      }
-    }
-    conn.commit();
-    
-    return new VOListResponse(persistentObjects,false,persistentObjects.size());
+    boolean sacuvano=false;
+    try
+    {
+      for (int i=0; i<persistentObjects.size(); i++)
+      {
+        VezaCenovnikVO oldVO=(VezaCenovnikVO)oldPersistentObjects.get(i);
+        VezaCenovnikVO newVO=(VezaCenovnikVO)persistentObjects.get(i);
+        Response res=QueryUtil.updateTable(conn, pk, oldVO, newVO, "veza_cenovnici", attribute2dbField, "Y","N", false);
+        // The first failed row ends the call; the rollback is done in finally.
+        if (res.isError())
+        {
+          return res;
+        }
+      }
+      conn.commit();
+      sacuvano=true;
+
+      return new VOListResponse(persistentObjects,false,persistentObjects.size());
+    }
+    finally
+    {
+      // An exception must not leave a half done transaction open on the connection.
+      if(!sacuvano)
+      {
+        ponistiIzmene();
+      }
+    }
   }
 
   /**
@@ -211,16 +253,20 @@
    * all records to save are not client-validated (if client validation is active and setChangedRecordsValidation(true) method is invoked).
    * Business logic: delete records from the database
    *
+   * All rows are deleted together. Success is returned only after the commit has passed; on any
+   * failure no row is deleted.
+   *
    * WARNING: this method must NOT have any GUI-related instruction!
    *
    */
   public Response deleteRecords(ArrayList persistentObjects)throws Exception
   {
     PreparedStatement stmt = null;
-    try
-    {
-        // Each id is deleted one at a time on the same statement, and the commit in finally runs
-        // even after an error.
+    boolean sacuvano = false;
+    try
+    {
+        // Each id is deleted one at a time on the same statement, and the commit comes only after
+        // the last of them.
         stmt = conn.prepareStatement("delete from veza_cenovnici WHERE veza_cenovnici.veza_cenovnici_id = ?");
         for (int i = 0; i < persistentObjects.size(); i++)
         {
@@ -229,6 +275,10 @@
             stmt.execute();
         }
     
+        // A commit that fails ends in the catch below, so it is reported as an error.
+        conn.commit();
+        sacuvano = true;
+
         return new VOResponse(true);
     }
     catch (SQLException ex)
@@ -237,14 +287,57 @@
     }
     finally{
         try{
-            stmt.close();
-            conn.commit();
+            if(!sacuvano)
+            {
+                ponistiIzmene();
+            }
+            // The statement does not exist if preparing it has failed.
+            if(stmt!=null)
+            {
+                stmt.close();
+            }
         }catch(SQLException e){
             
         }
     }
   }
   
+  /**
+   * Reads the veza_cenovnici_id given to the row inserted last on this connection.
+   * It must be called right after the insert of that row and before the next one.
+   */
+  private int uzmiPoslednjiId() throws SQLException
+  {
+    java.sql.Statement stmtcur=conn.createStatement();
+    try
+    {
+      ResultSet rset=stmtcur.executeQuery(UPIT_POSLEDNJI_ID);
+      rset.next();
+      return rset.getInt(1);
+    }
+    finally
+    {
+      stmtcur.close();
+    }
+  }
+
+  /**
+   * Rolls back everything done since the last commit.
+   * An error of the rollback itself is not passed on, because it would hide the error that
+   * made the rollback necessary.
+   */
+  private void ponistiIzmene()
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch(SQLException e)
+    {
+      // The caller already reports the first error.
+    }
+  }
+
   public void selectedCell(int rowNumber, int columnIndex, String attributeName, ValueObject persisentObjekt) {
   }
 
